The plugin writes its market state to disk only when it is disabled. If the server crashes or is killed, every listing, sale and bid since the last clean shutdown is lost. Servers need market data to be saved regularly while they run, with an interval set in the plugin config. Setting the interval to zero or a negative value should turn periodic saving off and keep today's save-on-shutdown behaviour. Very small intervals should be raised to a sensible floor so the server does not write to disk every few ticks.

At present the only call to `service.save()` is in `onDisable`, guarded by the null check that also clears `service` so a second disable does not save again. `onEnable` builds the store and the service, registers the commands and listeners, and schedules one repeating task. That task is the expiry sweep, which uses `runTaskTimer` with a 20-tick delay and an interval taken from `expiry-check-seconds`. Nothing writes state between enable and disable. A server that stops without a clean shutdown therefore loses all market activity since it last started, because the save in `onDisable` never runs.

The fix follows the pattern the file already uses for expiry. I read an interval in seconds from the config, floor it, convert it to ticks at 20 per second and schedule a repeating task with `runTaskTimer`. I name the key `autosave-seconds` so it matches the existing `expiry-check-seconds`. The default is 300 seconds. Unlike the expiry key, the value needs a clear "off" setting, because some owners may prefer a single write at shutdown. So any value of zero or below disables the timer and logs that data is saved on shutdown only. Positive values are floored at 30 seconds, since saving is heavier than an expiry sweep and a tiny value would mean constant disk writes on the main thread.

I run the save on the main thread, the same way `onDisable` already calls `service.save()`. That keeps it from racing against command and GUI handlers that change the service. Running it asynchronously would need thread-safety guarantees from the service and the store that I have no grounds to assume. The first save comes one full interval after enabling, not after a short delay. A save right at startup would only write back what was just loaded, so the delay equals the interval.

The task body does not call `service.save()` directly. It calls a small `autosave` method that reads the field into a local and saves only when it is non-null. In normal use the field is always set while the task can run. The check costs nothing and keeps the task harmless if `onDisable` has already cleared the field before the scheduler tears down the plugin's tasks.

I keep the returned `BukkitTask` in a field. `onDisable` cancels it before the final save and clears the field, so disable leaves no autosave task scheduled. The existing guarded save in `onDisable` stays exactly as it is, including clearing `service`. The shutdown save still happens whether autosave is on or off. That shutdown save already covers the gap between the last autosave and a clean stop, so disable needs no extra autosave.

Some examples. Under the current code, any config runs no timed save, and a crash loses everything since startup. With the new code and no `autosave-seconds` key, the default 300 gives an interval of max(30, 300) × 20 = 6000 ticks. With `autosave-seconds: 10` the floor applies, so max(30, 10) × 20 = 600 ticks, one save every 30 seconds. With `autosave-seconds: 0` or `-5` no task is scheduled, `autosaveTask` stays null, the cancel in `onDisable` is skipped, and behaviour matches today's.

The comment about `copyDefaults` says missing default keys are written back to disk. That only applies to keys present in the bundled config resource. If the bundled config lacks the new key, it will not appear in existing files, and the code falls back to 300 through the `getLong` default. The bundled config should probably gain a documented `autosave-seconds` entry so owners can find the setting. That still has to be checked, as it lies outside this class. The new scheduling call sits after the startup expiry sweep, so the enable order and the final log line stay unchanged.

A test with a mocked server should check three things. A positive value schedules a repeating task with equal delay and period in ticks. Positive values below 30 are raised to 600 ticks. Zero and negative values schedule nothing. It should also check that disabling cancels the task and still calls `service.save()` exactly once.

@@ -15,9 +15,11 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MarketAndAuctionMain extends JavaPlugin {
     private MarketService service;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -45,15 +47,44 @@
         // The timer's first run comes after a 20-tick delay, so this direct call expires anything
         // already overdue while the plugin enables.
         service.expireDueListings();
+        scheduleAutosave();
         getLogger().info("MarketAndAuction 0.1.2 enabled for Paper 1.21.11");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (service != null) {
             service.save();
             // Clearing the field means a second disable call does not save again.
             service = null;
+        }
+    }
+
+    /**
+     * Schedules a periodic save of the service state so a crash loses at most one interval of
+     * changes. A value of zero or below for autosave-seconds turns this off and leaves only the
+     * save on disable; positive values are floored at 30 seconds, so a configured 10 becomes 600
+     * ticks and the default 300 becomes 6000.
+     */
+    private void scheduleAutosave() {
+        long autosaveSeconds = getConfig().getLong("autosave-seconds", 300L);
+        if (autosaveSeconds <= 0L) {
+            getLogger().info("Autosave disabled; market data is saved on shutdown only");
+            return;
+        }
+        long intervalTicks = Math.max(30L, autosaveSeconds) * 20L;
+        // The first save waits a full interval, since the state was just loaded from disk.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, intervalTicks, intervalTicks);
+    }
+
+    private void autosave() {
+        MarketService current = service;
+        if (current != null) {
+            current.save();
         }
     }
 
